On the contact page, tapping the row with the QQ numbers puts the whole display text on the clipboard: two account numbers, their bracketed purposes and the slash between them. None of that can be pasted into a contact search as it stands, so the user has to trim it by hand. Let the user choose which of the accounts they want, with its purpose still readable at that moment, and copy only that account's digits. The usual copied message should appear once a number has been copied, and backing out should copy nothing.

The row handled under ll_tv_qq_number passes QQ_NUMBER straight to copyToClipboard and then shows the copied toast. The trouble is what that constant contains. It is a piece of display text, "100000001(业务)/100000002(画板)", holding two accounts, a purpose in brackets after each, and a slash between them. The toast says the copy worked, and literally it did, but what lands on the clipboard is not an account number that anyone can search for.

With the present lines a tap puts all of "100000001(业务)/100000002(画板)" on the clipboard, whichever account the person is after. What they need is "100000001" for business matters or "100000002" for the drawing board. With the new lines the tap opens a list with two rows, "100000001(业务)" and "100000002(画板)". Picking the first copies "100000001", picking the second copies "100000002", and in both cases the toast follows the copy.

I could silently copy the first number, but that makes the second account unreachable from this row and picks a purpose on the user's behalf. Splitting the row into two views would also work, yet it needs layout changes and new ids, which is a lot for one awkward tap. A plain AlertDialog with setItems fits better: it comes with the platform, the entries already carry their own explanation, and I can leave out a title, so no new string resource is needed.

The entries come from splitting QQ_NUMBER on the slash instead of from a second set of constants. QQ_NUMBER is public, so I leave its name and value alone in case something else reads it, and deriving the rows from it means the numbers live in one place. If a third account is appended in the same form, it simply becomes a third row. The price is that the format now carries meaning, so I put a comment right above the constant to say so, and I adjust the header comment, which speaks only of copying on tap.

Getting the bare number is a small helper: take everything before the first opening bracket and trim it. If an entry has no bracket, indexOf gives -1 and the whole trimmed entry is returned, so an account listed without a purpose would still copy correctly. The constant uses the ASCII bracket, and that is the character I look for. A full-width bracket would not be recognised and the label would be copied along with the digits, which is worth remembering if the text is ever retyped.

The toast has to move with the copy. If it stayed in the switch case it would appear as soon as the list opened, claiming a copy that has not happened yet. So both calls go into the dialog's click listener, and the case only opens the chooser. Dismissing the list with back or an outside tap never reaches that listener, so the clipboard is left as it was and no message shows. One consequence people will notice is that this row now takes two taps instead of one; I think that is a fair price for a usable number.

I write the listener as an anonymous class, since I have not checked which Java language level the build uses. Inside it, this would mean the listener, so the first argument to copyToClipboard has to be ContactUsActivity.this. Its onClick takes a DialogInterface and an int and does not interfere with the activity's own onClick for views. That matters because ContactUsLinkSpan calls activity.onClick(widget), and that method keeps its signature. FeedbackCallback only touches the send view and the feedback field, neither of which is involved here.

A test should tap the row and check that two entries appear and that the clipboard is still untouched at that point. It should then pick each entry in turn and expect exactly "100000001" and "100000002", with no bracket, label or slash. A further case should cancel the list and confirm that the earlier clipboard content survives and no toast is shown. The bracket-less path cannot be reached with today's value, so a quick reading of the helper is probably enough for that one.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page with four kinds of entry. Fixed account numbers are copied to the clipboard
- * on tap, and profile pages and the agreement open in HuabaWebViewActivity. A business phone comes
+ * on tap, or picked from a list first when the row holds more than one account. Profile pages and
+ * the agreement open in HuabaWebViewActivity. A business phone comes
  * from the business_tel preference when one is set, and a send button's state follows the length
  * of the feedback text. The activity also serves as the TextWatcher for the feedback field and as
  * the Runnable that scrolls the page, and the ScrollView's tag tells run() which scroll to
@@ -9,6 +10,8 @@
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -45,6 +48,8 @@
      */
     public final String QQ_GROUP = "100000000";
     public final String WE_CHAT = "sample_account";
+    // Several accounts separated by "/", each followed by its purpose in brackets. The user picks
+    // one of them, and only its number is copied.
     public final String QQ_NUMBER = "100000001(业务)/100000002(画板)";
     public final String TEL_NUMBER = "10000000000";
 
@@ -118,6 +123,35 @@
         scrollView.postDelayed(this, 20);
     }
 
+    /**
+     * Lists the accounts in QQ_NUMBER with their purposes and copies the number of the one tapped.
+     * Dismissing the list copies nothing.
+     */
+    private void showQqNumberChooser() {
+        final String[] entries = QQ_NUMBER.split("/");
+        new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = getBareNumber(entries[which]);
+                        CommonUtils.copyToClipboard(ContactUsActivity.this, number, 1);
+                        UiUtils.showShortToastRes(R.string.copied_to_clipboard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the part of an entry before its bracketed purpose, or the whole entry if it has none.
+     */
+    private String getBareNumber(String entry) {
+        int bracket = entry.indexOf('(');
+        if (bracket < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, bracket).trim();
+    }
+
     // 下划线，前景色
     private void setUnderlineText(TextView textView) {
         String privacyText = UiUtils.getString2(R.string.about_proxy);
@@ -175,8 +209,8 @@
                 break;
 
             case R.id.ll_tv_qq_number:
-                CommonUtils.copyToClipboard(this, QQ_NUMBER, 1);
-                UiUtils.showShortToastRes(R.string.copied_to_clipboard);
+                // The copy and its toast wait until an account has been picked.
+                showQqNumberChooser();
                 break;
 
             case R.id.ll_tv_wei_bo:
